The media access dialog can only be left by choosing one of its options. Back does nothing, even when the dialog is narrowed to sending the user to settings, so someone who wants neither choice is stuck, and the calling screen cannot offer a way out or learn that the user declined. Let a caller optionally allow backing out with the back button, and be told when that happens. A stray touch outside the dialog must not count as backing out, and neither must choosing an option. Callers that do not ask for this keep today's dialog.

The dialog is built with `setCancelable(false)` in every case, and the comment above that call says the consequence outright: it closes only when an option is chosen. That is a deliberate default, but it is also the only behaviour on offer. The constructor takes an activity and `allowSettings`, so a screen that could carry on without media access has no means of saying so. With `allowSettings` set, the class description says the first option is hidden and the second leads to settings, which makes the lack of an exit more noticeable.

I want two things together: permission to back out, and a signal that it happened. A bare boolean for cancelability would give only the first. The dialog would vanish and the caller would never know, which is awkward for a flow that is waiting on an outcome. A single optional `Runnable` covers both, since its presence means the dialog may be cancelled and running it reports the cancel. It also rules out the odd combinations that a flag plus a callback would allow, such as a callback on a dialog that can never be cancelled.

Existing callers construct the helper with an activity and a boolean, in one place passing a variable and in another passing `true`. I keep that two-argument constructor and have it delegate with null, so those calls compile as they are and still get a dialog that cannot be cancelled. Changing the default for them would be wrong, because the code around them probably relies on an option always being chosen before the dialog goes away.

Take `PermissionDialogHelper(activity, true)` on API 34. Today the builder receives `setCancelable(false)` and pressing Back leaves the dialog up. With the new code `onCancel` is null, `onCancel != null` evaluates to false, the builder receives the same false, and no cancel listener is registered. Now take the same arguments plus a `Runnable` that finishes the screen. There is no such call today; under the new code the builder receives true, Back closes the dialog, and the runnable is run once.

I use the cancel listener and not a dismiss listener, because the distinction is the whole point. Android calls a dismiss listener whenever a dialog goes away, including after a choice, so the caller would hear "backed out" from someone who had just picked an option. A cancel listener fires only on cancellation. The class description says `PermissionOptionListener` acts on the choice and dismisses the dialog, so choosing an option should not reach the callback. It is still worth checking that it really calls `dismiss()` and not `cancel()`.

There is a side effect to deal with. When a builder is cancelable, `create()` also turns on closing by a touch outside the dialog. The window background here is transparent, so the area around the layout is easy to hit by accident, and a stray tap should not be read as declining access. I therefore call `setCanceledOnTouchOutside(false)` on the created dialog. It has to come after `create()`, since that is where the builder applies its own value, and just before `show()` is a natural spot. I do it only when a callback is present, so the path without one makes exactly the calls it makes now.

The other boundary is the platform version. The builder code sits inside the API 34 check, so on API 33 there is no dialog and nothing to cancel. I leave the callback silent there. Running it would tell the caller that a user declined something they were never shown. Since a caller might expect some answer in every case, the constructor comment should state this plainly.

The descriptions need to follow the behaviour. The class comment calls the dialog non-cancelable without qualification, and the comment beside `setCancelable` says the same; both become false once a callback can be supplied, so I reword them to give the condition. The callback itself goes in a public final field like the two already there, and `onViewReady` copies it to a local alongside `activity` and `allow`, which also lets the lambda capture it cleanly.

A test on an API 34 device should pin four things. Without a callback, Back leaves the dialog showing. With one, Back closes it and the callback runs exactly once. With one, a touch outside neither closes the dialog nor runs the callback. With one, choosing an option closes the dialog and the callback stays unrun. A fifth check on an older version, that the callback is never run, would guard the choice about unsupported platforms.

@@ -1,10 +1,11 @@
 /*
- * Callback that, once a dialog view has been inflated, wraps it in a non-cancelable AlertDialog
- * asking for media access, but only on API 34 and above; on earlier versions it does nothing. The
- * title is a permission string with the app's label inserted, rendered from HTML. Choosing a radio
- * option is handled by PermissionOptionListener, which acts on the choice and dismisses the
- * dialog. When allowSettings is set, the first option is hidden and the second is relabeled to go
- * to settings.
+ * Callback that, once a dialog view has been inflated, wraps it in an AlertDialog asking for media
+ * access, but only on API 34 and above; on earlier versions it does nothing. The title is a
+ * permission string with the app's label inserted, rendered from HTML. Choosing a radio option is
+ * handled by PermissionOptionListener, which acts on the choice and dismisses the dialog. When
+ * allowSettings is set, the first option is hidden and the second is relabeled to go to settings.
+ * The dialog is not cancelable unless an onCancel callback is given; then the back button closes
+ * it without a choice and the callback is run.
  */
 package app.system;
 
@@ -34,22 +35,44 @@
 
     public final AppCompatActivity activity;
 
+    /**
+     * Run when the user backs out of the dialog without choosing an option. When null, the dialog
+     * cannot be cancelled.
+     */
+    public final Runnable onCancel;
+
     public PermissionDialogHelper(BaseActivity activity, boolean allowSettings) {
+        this(activity, allowSettings, null);
+    }
+
+    /**
+     * Lets the user leave the dialog with the back button, in which case onCancel is run. It is
+     * not run when an option is chosen, nor on versions where no dialog is shown. Passing null
+     * keeps the dialog non-cancelable.
+     */
+    public PermissionDialogHelper(BaseActivity activity, boolean allowSettings, Runnable onCancel) {
         this.activity = activity;
         this.allowSettings = allowSettings;
+        this.onCancel = onCancel;
     }
 
     @Override
     public final void onViewReady(View dialogView) {
         AppCompatActivity activity = this.activity;
         boolean allow = this.allowSettings;
+        Runnable onCancel = this.onCancel;
         Intrinsics.checkNotNullParameter(activity, "$this_showPermissionDialog");
         Intrinsics.checkNotNullParameter(dialogView, "view");
         if (Build.VERSION.SDK_INT >= 34) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(dialogView);
-            // Not cancelable, so the dialog closes only when an option is chosen.
-            builder.setCancelable(false);
+            // Without a cancel callback, the dialog closes only when an option is chosen.
+            builder.setCancelable(onCancel != null);
+            if (onCancel != null) {
+                // A cancel listener, not a dismiss listener: the latter would also fire after a
+                // choice has been made.
+                builder.setOnCancelListener(cancelled -> onCancel.run());
+            }
             // Created before the option listener is attached, because the listener needs this
             // dialog to dismiss it.
             AlertDialog dialog = builder.create();
@@ -73,6 +96,11 @@
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
+            if (onCancel != null) {
+                // A cancelable dialog also closes on a touch outside it by default; only the back
+                // button should count as backing out.
+                dialog.setCanceledOnTouchOutside(false);
+            }
             dialog.show();
         }
     }
